The splash screen is meant to be shown for 2000 ms before it moves on to the guide or main screen. Today the countdown starts over every time the screen becomes visible again. If the user switches away after 1.5 s and comes back, they wait another full 2 s. A rotation or other recreation also restarts the wait. The splash should count only the time it has actually been visible and keep that count across recreation. On return it should wait just what is left, and it should still never jump while hidden.

Right now `onStart` posts `mSplashRunnable` on the shared `CommonUtils` handler with a fixed 2000 ms delay, and `onStop` removes it. The "never jump while hidden" part works. Nothing remembers how long the splash was already on screen, though, so every `onStart` pays the full 2000 ms again. The header comment even admits it: each return to the foreground waits the full delay again. That makes the splash longer with every interruption, which is not what a fixed splash duration is supposed to mean.

Two situations show it. First, the user watches the splash for 1500 ms, presses home, and comes back. Under the current lines `onStart` posts with 2000, so they see the splash for 3500 ms in total. Second, the device rotates at 1800 ms. The activity is stopped and rebuilt, the new instance posts 2000 again, and the splash lasts 3800 ms. Under the new lines the first case waits 500 ms after returning and the second waits 200 ms. Both add up to the intended 2000 ms of visible time.

I have two obvious options. I can measure from the moment the splash was first started, using wall time. Or I can add up only the time it was actually visible. Wall time since the first start would make the splash jump immediately when the user returns after any long absence. That is acceptable, but it counts time the user never saw. Adding up visible time keeps the existing rule that the jump fires only while the screen is visible, and it makes the total visible time exactly the delay. I go with the visible time. For measuring intervals I use `SystemClock.elapsedRealtime()`, because it is monotonic and cannot be moved by the user changing the clock.

The state is small. `mShownTime` holds the visible time accumulated before the current visible stretch. `mVisibleSince` holds the moment the current stretch began, or -1 while the screen is not visible. I also pull the 2000 into a `SPLASH_DELAY` constant, because it is now used in arithmetic rather than only in one call. A private helper computes the total so far: `mShownTime`, plus the running stretch if one is open. `onStart` marks `mVisibleSince`, subtracts `mShownTime` from the delay, clamps it at zero, and posts with that remaining time. `onStop` still removes the callback first. It then folds the running stretch into `mShownTime` and resets `mVisibleSince` to -1.

Recreation needs the count to survive the instance, so I save it in `onSaveInstanceState` under a private key and restore it in `initView`. `initView` already receives the `Bundle` and is probably called from `BaseActivity`'s `onCreate`, which is before `onStart`. The order of `onSaveInstanceState` and `onStop` varies across platform versions: it is called before `onStop` on older ones and after it on newer ones. So the saved value comes from the helper and not from the raw field. If the save runs while the stretch is still open, the helper includes it. If it runs after `onStop`, `mVisibleSince` is already -1 and only `mShownTime` counts. Either way the running stretch is counted exactly once.

The clamp matters in one edge case. If `onStop` runs just as the 2000 ms runs out, `mShownTime` can end up at or slightly above the delay while the runnable is removed before firing. On the next `onStart` the remaining time is zero or negative. Posting with 0 makes the jump happen on the next loop pass instead of with a negative delay. A fresh start with no saved state has `mShownTime` at 0, so the post uses exactly 2000 ms as before.

The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path in `getViewId` is unchanged. It calls `finish()` during creation, so the platform skips `onStart`. Nothing is posted, and the new bookkeeping never runs. The runnable's choice between guide and main screen is also untouched. The stored `iss_guide` value is read exactly as before, and no stored format changes. The instance-state key exists only inside the saved bundle of this activity.

The header comment has to change, since its statement about waiting the full delay on every return becomes false. I rewrite it to describe the accumulated visible time and its survival across recreation. I keep the parts that still hold: the jump fires only while visible, and a brought-to-front launch finishes at once. The inline comment in `onStart` also gets a note that only the remaining time is waited.

For tests, the Robolectric start-up test builds the activity with `setup()`. That goes through create, start and resume with no saved state, so the runnable is still posted 2000 ms out, and that test behaves as today. A useful new case would drive the activity through start, advance the looper 1500 ms, stop it, then start it again. It should assert that nothing launches at 400 ms and the next activity launches by 500 ms. A second case would save instance state at 1800 ms, recreate the activity, and expect the launch 200 ms after the new start. A third would check that a stop at or past 2000 ms leads to an immediate launch on the next start.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash screen, then after 2000 ms opens either the guide screen or the main screen and
- * finishes itself. onStart posts the delayed runnable on the shared CommonUtils handler and onStop
- * removes it, so the jump fires only while the screen stays visible, and each return to the
- * foreground waits the full delay again. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes
+ * Shows a splash screen, then after 2000 ms of visible time opens either the guide screen or the
+ * main screen and finishes itself. onStart posts the delayed runnable on the shared CommonUtils
+ * handler and onStop removes it, so the jump fires only while the screen stays visible. The time
+ * already shown is accumulated and kept across recreation, so each return to the foreground only
+ * waits for what is left of the delay. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes
  * at once instead.
  */
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belsatec.user.R;
 import com.belsatec.user.refreshview.base.BaseActivity;
@@ -18,6 +20,23 @@
 import com.belsatec.user.utils.StringUtils;
 
 public class SplashActivity extends BaseActivity {
+    /***
+     * 启动页需要展示的总时长(毫秒)
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /***
+     * 保存已展示时长的key
+     */
+    private static final String KEY_SHOWN_TIME = "splash_shown_time";
+    /***
+     * 之前已经可见的累计时长(毫秒)
+     */
+    private long mShownTime;
+    /***
+     * 本次变为可见的时间点, 不可见时为-1
+     */
+    private long mVisibleSince = -1;
+
     /***
      * 跳转引导页或主页的Runnable
      */
@@ -48,6 +67,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //恢复重建前已经展示的时长, 避免旋转屏幕等情况重新计时
+            mShownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+        }
         showSuccessStateLayout();
         setStatebarShow(false);
         setToolebarShow(false);
@@ -56,14 +79,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //延时跳转引导页或主页
-        CommonUtils.getHandler().postDelayed(mSplashRunnable, 2000);
+        mVisibleSince = SystemClock.elapsedRealtime();
+        //延时跳转引导页或主页, 只等待剩余的展示时长
+        long remaining = SPLASH_DELAY - mShownTime;
+        CommonUtils.getHandler().postDelayed(mSplashRunnable, remaining > 0 ? remaining : 0);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         CommonUtils.getHandler().removeCallbacks(mSplashRunnable);
+        mShownTime = getShownTime();
+        mVisibleSince = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_TIME, getShownTime());
+    }
+
+    /**
+     * 计算到目前为止启动页累计可见的时长
+     */
+    private long getShownTime() {
+        if (mVisibleSince < 0) {
+            return mShownTime;
+        }
+        return mShownTime + SystemClock.elapsedRealtime() - mVisibleSince;
     }
 
     /**
